Every AdMarvel callback in the interstitial listener repeats the same two steps: it logs a line built from the same hand-typed class-name prefix, then checks whether there is a MoPub listener before forwarding. That repetition makes the callbacks noisy and lets the log texts drift apart. Collapse the shared work into one place. Log output and forwarding behaviour must stay exactly as they are today.

Each of the six AdMarvel callbacks opens with a `Logging.log` call whose argument is the literal "PririLixInternalInterstitialListener : " followed by the callback's own name. Five of them then wrap their single MoPub call in `if (listener != null)`. The duplication is mechanical. Nothing stops one of those six literals from being mistyped, and someone adding a seventh callback has to copy both halves by hand. The real pattern in every method is "record that this AdMarvel event arrived, and forward it if someone is listening".

I want a constant for the prefix and two small private helpers. `log(String callback)` writes the prefixed line. `shouldForward(String callback)` logs and then returns whether `listener` is non-null. A forwarding callback then reads as `if (shouldForward("onClickInterstitialAd"))` followed by the MoPub call. `onRequestInterstitialAd` forwards nothing, so it calls `log` alone. The code also suggests a generic forward method taking a callback object. I am not doing that: without relying on lambdas, it would need an anonymous class per event and would be longer than what it replaces. The combined check keeps each MoPub call visible at its own site.

`onReceiveInterstitialAd` needs care because of ordering. Today it logs first, stores `network` and `ad` on the adapter, and only then calls `onInterstitialLoaded`. The comment there explains that the adapter must hold the ad before MoPub reacts. So I evaluate `shouldForward` into a local boolean before the two assignments, which keeps the log line first. I test that boolean after the assignments, which keeps the stores ahead of the MoPub call. `listener` is final, so checking it earlier cannot give a different answer. The adapter fields are still set even when there is no listener, as now.

Concretely, if AdMarvel calls `onClickInterstitialAd("x")` with a null listener, the present code logs "PririLixInternalInterstitialListener : onClickInterstitialAd" and does nothing else. The new code logs the identical text through the helper, gets false, and also does nothing else. If `onFailedToReceiveInterstitialAd` arrives with a real listener, both versions log "PririLixInternalInterstitialListener : onFailedToReceiveInterstitialAd" and then call `onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL)`, ignoring the AdMarvel code and reason. The existing comment about that mapping stays with the call.

The constructor signature is untouched, so the adapter that builds this listener keeps compiling unchanged. The header remark that every forward checks the MoPub listener for null stays true, because the check now lives in `shouldForward`. A test should pin down several things. Each callback logs exactly its previous string. `onReceiveInterstitialAd` sets both adapter fields before `onInterstitialLoaded` is invoked. A null listener never causes a call and never throws. Each event still maps to its MoPub counterpart, including `onInterstitialDisplayed` to `onInterstitialShown` and `onCloseInterstitialAd` to `onInterstitialDismissed`.

@@ -22,6 +22,8 @@
  */
 public class PririLixInternalInterstitialListener implements AdMarvelInterstitialAds.AdMarvelInterstitialAdListener {
 
+    private static final String LOG_PREFIX = "PririLixInternalInterstitialListener : ";
+
     /**
      * May be null. Each forwarding callback checks it, so events are then only logged.
      */
@@ -40,17 +42,17 @@
     @Override
     public void onRequestInterstitialAd(Context context, AdMarvelUtils.SDKAdNetwork network, String pubId,
                                         AdMarvelAd ad) {
-        Logging.log("PririLixInternalInterstitialListener : onRequestInterstitialAd");
+        log("onRequestInterstitialAd");
     }
 
     @Override
     public void onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork network, String pubId, AdMarvelAd ad) {
-        Logging.log("PririLixInternalInterstitialListener : onReceiveInterstitialAd");
+        boolean forward = shouldForward("onReceiveInterstitialAd");
         // These are stored before onInterstitialLoaded, so by the time MoPub reacts to the load
         // the adapter already holds the ad it will show.
         adapter.adMarvelSdkAdNetwork = network;
         adapter.adMarvelInterstitialAd = ad;
-        if (listener != null) {
+        if (forward) {
             listener.onInterstitialLoaded();
         }
     }
@@ -58,8 +60,7 @@
     @Override
     public void onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork network, String pubId, int errorCode,
                                                 AdMarvelUtils.ErrorReason errorReason) {
-        Logging.log("PririLixInternalInterstitialListener : onFailedToReceiveInterstitialAd");
-        if (listener != null) {
+        if (shouldForward("onFailedToReceiveInterstitialAd")) {
             // Every failure reaches MoPub as NETWORK_NO_FILL, whatever the AdMarvel error code and
             // reason.
             listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
@@ -68,25 +69,37 @@
 
     @Override
     public void onClickInterstitialAd(String clickUrl) {
-        Logging.log("PririLixInternalInterstitialListener : onClickInterstitialAd");
-        if (listener != null) {
+        if (shouldForward("onClickInterstitialAd")) {
             listener.onInterstitialClicked();
         }
     }
 
     @Override
     public void onCloseInterstitialAd() {
-        Logging.log("PririLixInternalInterstitialListener : onCloseInterstitialAd");
-        if (listener != null) {
+        if (shouldForward("onCloseInterstitialAd")) {
             listener.onInterstitialDismissed();
         }
     }
 
     @Override
     public void onInterstitialDisplayed() {
-        Logging.log("PririLixInternalInterstitialListener : onInterstitialDisplayed");
-        if (listener != null) {
+        if (shouldForward("onInterstitialDisplayed")) {
             listener.onInterstitialShown();
         }
     }
+
+    /**
+     * Logs the AdMarvel callback by name.
+     */
+    private void log(String callback) {
+        Logging.log(LOG_PREFIX + callback);
+    }
+
+    /**
+     * Logs the AdMarvel callback by name and tells whether there is a MoPub listener to forward it to.
+     */
+    private boolean shouldForward(String callback) {
+        log(callback);
+        return listener != null;
+    }
 }
